Switching the protocol instance or toggling "select all" in the ECU wizard table costs far more than it should when there are many rows. Every affected row goes through the full cell-edit path and notifies table listeners on its own, and every row's mapping is searched for in the complete list of assignable ECU names. Both operations should scale with the number of rows and refresh the table once, after all rows are processed. Selection listeners must still be called once per affected ECU, in row order, and every row validated today must still be validated. Single-cell edits should behave as before.

Two operations on this model touch many rows at once. One is selecting or deselecting everything, the other is re-checking the mappings when the protocol instance changes. Both are built on setValueAt, which is written for a single cell edit. The import panel calls setAllSelected straight from its select-all checkbox and setProtocolInstance when an instance is chosen, so this work probably sits on the event thread while the user waits.

In setAllSelected the loop hands each index to setValueAt with column 0. The comment there states the consequence: each row is validated and listeners are notified per row. Validation per row is wanted, but table notification per row is not. The table only needs to know, once the loop is over, that its rows are stale. With a few hundred ECUs the view has to react to hundreds of separate events that all describe one user action.

The mapping check has the same cost and two more. It asks ecusToAssign.contains for every row, and since that is an ArrayList, each question is a linear search, so the total is rows times assignable names. A mapping that no longer exists, or a null one, is the worst case because the whole list is walked before the answer is no. It also calls findColumn for "Existing ECU Mapping" again for each row it resets, although the answer cannot differ between rows.

I want both loops to act on the WizardEcu directly and report to the table at the end. For select-all that means asking canImportExport, calling setSelected when it is allowed, validating, and telling the selection listeners if the state really changes. For the mapping check it means setECUMapping(null), validating, and telling the selection listeners. The names go into a HashSet built once per check, which answers the same equality question as the list, including for a null mapping, because HashSet accepts null.

It is tempting to skip rows whose mapping is already null, since storing null again achieves nothing by itself. I leave them in. The existing comment points out that such rows are still revalidated and still reported, and a row's validity may well depend on which protocol instance is active. Skipping them could leave an old validation result in place after a switch. The saving I am after comes from the lookup and the table events, so there is no need to take that risk.

I also considered collecting all changed ECUs and passing them to fireSelectionChanged in one list after the loop. It calls each listener once per ECU anyway, so no calls would be saved, and listeners would suddenly see later rows already changed while hearing about the first one. Notifying inside the loop keeps the per-row order and the state each listener observes. The one-element list that fireSelectionChanged needs is then required in three places, so it moves into a small private helper that setValueAt uses as well, with the same condition as before.

Take three unselected rows where the middle one cannot be imported, and call setAllSelected(true). Today there are three trips through setValueAt, each with its own table notification, and the selection listeners hear about rows 0 and 2. Afterwards rows 0 and 2 become selected, all three are validated, the listeners again hear about rows 0 and 2, and the table gets a single update covering rows 0 to 2. The cached isAllSelected flag is still set to true before the loop, even though the middle row refuses.

For the mappings, suppose the assignable names are A and B and four rows map to A, C, null and B. Today rows 1 and 2 are each written with NO_ECU_ASSIGNMENT through setValueAt. With the direct loop the same two rows end up with null, are validated and reported, and one update covers rows 1 to 2. If the stale rows are not adjacent, the range also includes untouched rows between them. Those cells are merely read again, which is cheaper and simpler than sending one event per gap.

The empty table needs care, because a range ending at -1 would be wrong. Select-all only fires when there is at least one row, and the mapping check only fires when some row is actually reset, so a switch where every mapping still exists sends no table event, as now. One visible difference remains: the table event now follows the selection callbacks instead of being interleaved with them. Any table listener that inspects the event's column or only its first row still has to be checked against a multi-row update.

A test should register a counting table listener and a recording selection listener. It should pin one table event for select-all over several rows, none for an empty model, and one selection callback per changed ECU in row order, with the non-importable row absent from the callbacks and its state untouched. For the mapping check it should assert the event's first and last row, that already unmapped rows are still reported, and that rows with a known mapping keep it.

@@ -4,6 +4,8 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -97,9 +99,22 @@
     // exported keep their state, so isAllSelected(false) and isAllSelected(true) can disagree.
     this.isAllSelected = isAllSelected;
     for (int index = 0; index < this.wizardObjectList.size(); index++) {
-      // Goes through setValueAt() with column 0, so each row is validated and listeners are
-      // notified per row.
-      this.setValueAt(isAllSelected, index, 0);
+      WizardEcu ecu = this.wizardObjectList.get(index);
+      boolean isChangeable = ecu.canImportExport();
+      boolean isChanged = isChangeable && (ecu.isSelected() != isAllSelected);
+      if (isChangeable) {
+        ecu.setSelected(isAllSelected);
+      }
+      // Rows that refuse the change are validated as well.
+      ecu.validate();
+      if (isChanged) {
+        this.notifySelectionChanged(ecu, isAllSelected);
+      }
+    }
+
+    // The table is refreshed once for all rows instead of once per row.
+    if (this.wizardObjectList.size() > 0) {
+      this.fireTableRowsUpdated(0, this.wizardObjectList.size() - 1);
     }
   }
 
@@ -142,17 +157,29 @@
    * Assignments to ECUs that no longer exist are changed to "<no assignment>".
    */
   private void checkAssignedECUs() {
-    String assignedECU = "";
+    // Every row needs a lookup, so the names are hashed once instead of searching the list.
+    Set<String> existingECUs = new HashSet<String>(this.ecusToAssign);
+    int firstChangedRow = -1;
+    int lastChangedRow = -1;
     for (int i = 0; i < this.getRowCount(); i++) {
       WizardEcu ecu = this.getECU(i);
-      assignedECU = ecu.getECUMapping();
-      // A null mapping is never in the list, so unmapped rows are also written with
-      // NO_ECU_ASSIGNMENT. That stores null again but still revalidates the row and notifies
-      // listeners.
-      if (!this.ecusToAssign.contains(assignedECU)) {
+      // A null mapping is never an existing ECU, so unmapped rows are handled here too. That
+      // stores null again but still revalidates the row and notifies selection listeners.
+      if (!existingECUs.contains(ecu.getECUMapping())) {
         // AssignedECU doesn't exist; change it to no assignment
-        this.setValueAt(NO_ECU_ASSIGNMENT, i, this.findColumn("Existing ECU Mapping"));
-      }
+        ecu.setECUMapping(null);
+        ecu.validate();
+        if (firstChangedRow < 0) {
+          firstChangedRow = i;
+        }
+        lastChangedRow = i;
+        this.notifySelectionChanged(ecu, ecu.isSelected());
+      }
+    }
+
+    // One refresh spans all changed rows.
+    if (firstChangedRow >= 0) {
+      this.fireTableRowsUpdated(firstChangedRow, lastChangedRow);
     }
   }
 
@@ -301,9 +328,7 @@
          || this.getColumnName(column).equals("Existing ECU Mapping")
          ) {
         // Notify listeners
-        ArrayList<WizardEcu> ecuList = new ArrayList<WizardEcu>(); 
-        ecuList.add(ecu);
-        fireSelectionChanged(ecuList, newSelectionState);
+        this.notifySelectionChanged(ecu, newSelectionState);
       }
     }
 
@@ -379,6 +404,17 @@
         listener.selectionECUChanged(ecu);
       }
     }
+  }
+
+  /**
+   * Informs all selection listeners about a single ECU.
+   * @param ecu {@link WizardEcu}
+   * @param selected {@code boolean} Selection state of the ECU.
+   */
+  private void notifySelectionChanged(WizardEcu ecu, boolean selected) {
+    ArrayList<WizardEcu> ecuList = new ArrayList<WizardEcu>(1);
+    ecuList.add(ecu);
+    this.fireSelectionChanged(ecuList, selected);
   }
 
   /************************************************************************************************
